The adapter tests leave several behaviours unpinned. Paging is checked only by result sizes, so a client that sends extra requests, or stops early when the first page is already full or empty, would still pass. Discovery runs against one page size only, and nothing checks that a configuration works again once its credentials are fixed. Error mapping never covers a missing message text, and the API URL checks never try a base with a path or confirm that a valid configuration builds. These cases should be covered so regressions in request counts, paging and endpoint building show up.

The test class works at two levels. One level is a real local HTTP stand-in built by CloudflareD1Service.start from SQLite files in a temporary folder. The other is ScriptedClient, which overrides request, returns queued JSON bodies and counts the calls in its requests field. Most assertions check result sizes or messages. The request counter is read only once, for the non-numeric total_count case.

That leaves the paging checks weak. For byPages the comment says "b" is never read, and for byCount it says the third reply goes unused. Yet the only assertions are the sizes 1 and 2. A client that reads one page too many and then drops the extra entries would pass both. So I want the request counts pinned: 1 for byPages, 2 for byCount. For byPages I also want the queue checked. It starts with two bodies, so exactly one must still be waiting.

Paging has more end conditions than the test covers. With total_pages of 2 on each reply, the client should read two replies and leave a queued third alone. That gives 2 results from 2 requests. Today only total_pages of 1 is tried, and that cannot tell "stop after page N" apart from "stop after the first page". Next, a first page of "a" and "b" with total_count 2 already holds every item, so the client needs 1 request and returns 2 results. The byCount case reaches its count over two pages and never tests an early stop. Last, an empty first page should end paging at once: 0 results, 1 request, with the queued "a" untouched. The existing byEmptyPage comment already says an empty page ends paging, so this only checks that rule when the empty page comes first.

To make those numbers concrete: ScriptedClient(page("{\"total_count\":2}", "a", "b"), page(null, "c")) should give listDatabases().size() of 2 and requests of 1. If the client ignored total_count until after a second request, the test would see requests 2 and a size of 3, because "c" would be appended. Likewise ScriptedClient(page(null), page(null, "a")) must give 0 and 1. A client that skipped over an empty page would read "a" and then throw NoSuchElementException on a third request.

Discovery against the server uses page size 2 with three databases, so it crosses one page boundary. It never tries a page size of 1, where every database needs its own request. It also never tries 3, which fills the page exactly, or a size larger than the number of databases. Those are the usual off-by-one spots. I want a test that starts a second server on the same folder for each of 1, 3 and 10 and expects blog, logs, shop every time. Each server is stopped in a finally block so a failed assertion does not leak a listening socket. I call CloudflareD1Service.start and configuration(HttpServer) exactly as startService and the existing test do. startService(Path) and configuration(HttpServer) keep their signatures, because another test class in the module calls both. Reusing the static folder is fine, since the files are only read.

A separate test covers a folder holding a single database. It uses its own @TempDir parameter and creates one table through JDBC, in the same way startService does. Discovery there should give List.of("only"). With the database name set to CloudflareD1Service.databaseId("only") and no scope property, listDatabases should return that one database. This pins the common case of a connection with no extra scope, which the main test never exercises because it always sets databaseIds. I am fairly sure the adapter treats a missing databaseIds as an empty scope. That still has to be checked when the test first runs.

The main discovery test ends right after the permission failure. I add one step: set the user name back to "account" and expect blog, logs, shop again from the same configuration object. The earlier failures are all caused by what the configuration holds, so putting back the right values must be enough. A check at the end catches any client state that outlives a failed call. The assertion repeats the same stream mapping the test already uses.

For getDatabase, the test checks the "auto" mode, the missing mode, an unknown mode and a non-numeric file_size. It never shows that a numeric file_size is accepted. A body with "file_size":4096 and no read_replication should parse, give a null mode, and take exactly one request. Without that case, code that rejected every file_size would still pass the existing throw assertion.

errorMessage is tried with both a message and a state, or with neither. The null, null case shows a null text is handled without a NullPointerException. The states HY008, HYT00 and 3D000 only ever come with the text "x". I add those three with a null text, expecting the same cancelled, timeout and not-found messages. The 28000 state is left out on purpose: it is split by the HTTP status in the text, so a null text gives it no defined result here. I also add "x" with a null state and expect error_request. That extends the fallback the existing comment describes, from "no text and no state" to "no recognisable status and no state". I do not add HTTP 429 with a null state, because the file only shows that 429 beats 08006. Whether it beats a missing state is not settled by anything here.

The URL and timeout test shows many rejections and only two accepted endpoints: the local base with a trailing slash, and the blank fallback. The fallback assertion shows the public base ends in "client/v4" before the accounts segment, so a base with a path must keep it. I loop over the local server base plus "/client/v4", with and without a trailing slash. In both cases I expect the same endpoint ending in "/client/v4/accounts/account/d1/database". The port comes from the running server, as in the existing assertion, so no new host or port is added.

Before that loop the test sets the user name back to "account". At that point apiUrl is "" and connectTimeout is "5". The test checks that building the client succeeds, using assertDoesNotThrow. That needs one new static import from Assertions, the same JUnit class the file already imports from. The loop over bad timeouts reaches the timeout check only because "" passes the URL check, and the account test afterwards only makes sense if "5" is valid. A direct success assertion makes that assumption explicit instead of implied.

The last existing assertion builds an empty ScriptedClient inline and only expects databaseEndpoint("../other") to throw. Its comment claims the script is never touched, but nothing checks that. I keep the client in a local variable and assert that its requests count is still 0 after the exception. The comment changes from a claim into a description of what is asserted. An empty script would throw NoSuchElementException on any request, so the counter is the precise proof that validation happens before any call.

Nothing existing is loosened. Every current assertion stays as it is, the helpers page and message are unchanged, and ScriptedClient keeps its fields. Callers of startService and configuration get exactly what they get today. Every call in the new cases is one the file already makes in the same form: discoverDatabases, listDatabases, getDatabase, databasesEndpoint, databaseEndpoint, the CloudflareD1Client constructor and from, and errorMessage through message. Together the new cases cover request counts, page-size independence, recovery after failures and path-bearing API bases, without depending on any behaviour that the existing comments or assertions leave open.

@@ -9,6 +9,7 @@
  */
 package org.renranex.dbeaver.ext.cloudflare.d1.model;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -116,6 +117,46 @@
         // the authentication one.
         assertEquals(CloudflareD1ModelMessages.error_permission, assertThrows(DBException.class,
             () -> CloudflareD1ConnectionAdapter.discoverDatabases(monitor, configuration)).getMessage());
+        // Restoring the account name makes the same configuration work again, so a failed call
+        // leaves nothing behind that spoils the next one.
+        configuration.setUserName("account");
+        assertEquals(List.of("blog", "logs", "shop"), CloudflareD1ConnectionAdapter.discoverDatabases(monitor, configuration)
+            .stream().map(CloudflareD1ConnectionAdapter.DatabaseChoice::name).toList());
+    }
+
+    @Test
+    void discoversTheSameDatabasesAtEveryPageSize() throws Exception {
+        ProgressMonitor monitor = new ProgressMonitor();
+        // A page size of 1 gives three pages, 3 one full page and 10 one partial page; the
+        // discovered names must not depend on where the pages split.
+        for (int pageSize : List.of(1, 3, 10)) {
+            HttpServer paged = CloudflareD1Service.start(0, folder, "account", "token", pageSize);
+            try {
+                assertEquals(List.of("blog", "logs", "shop"), CloudflareD1ConnectionAdapter.discoverDatabases(monitor, configuration(paged))
+                    .stream().map(CloudflareD1ConnectionAdapter.DatabaseChoice::name).toList());
+            } finally {
+                paged.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void discoversAndListsASingleDatabase(@TempDir Path single) throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + single.resolve("only.sqlite"))) {
+            connection.createStatement().execute("CREATE TABLE item(id INTEGER PRIMARY KEY)");
+        }
+        HttpServer alone = CloudflareD1Service.start(0, single, "account", "token", 2);
+        try {
+            DBPConnectionConfiguration configuration = configuration(alone);
+            assertEquals(List.of("only"), CloudflareD1ConnectionAdapter.discoverDatabases(new ProgressMonitor(), configuration)
+                .stream().map(CloudflareD1ConnectionAdapter.DatabaseChoice::name).toList());
+            // With no scope set, only the initial database is listed.
+            configuration.setDatabaseName(CloudflareD1Service.databaseId("only"));
+            assertEquals(List.of("only"), CloudflareD1ConnectionAdapter.listDatabases(CloudflareD1Client.from(configuration), configuration)
+                .stream().map(CloudflareD1Database::name).toList());
+        } finally {
+            alone.stop(0);
+        }
     }
 
     /** A client that answers from a list of response bodies and counts the requests. */
@@ -157,9 +198,24 @@
         // total_pages of 1 ends paging after the first reply, so "b" is never read.
         ScriptedClient byPages = new ScriptedClient(page("{\"total_pages\":1}", "a"), page(null, "b"));
         assertEquals(1, byPages.listDatabases().size());
+        assertEquals(1, byPages.requests);
+        assertEquals(1, byPages.responses.size());
         // Paging stops once total_count items are collected, so the third reply is unused.
         ScriptedClient byCount = new ScriptedClient(page("{\"total_count\":2}", "a"), page("{\"total_count\":2}", "b"), page(null, "c"));
         assertEquals(2, byCount.listDatabases().size());
+        assertEquals(2, byCount.requests);
+        // total_pages of 2 reads exactly two replies and leaves the queued third alone.
+        ScriptedClient twoPages = new ScriptedClient(page("{\"total_pages\":2}", "a"), page("{\"total_pages\":2}", "b"), page(null, "c"));
+        assertEquals(2, twoPages.listDatabases().size());
+        assertEquals(2, twoPages.requests);
+        // A first page that already holds total_count items needs no second request.
+        ScriptedClient fullFirstPage = new ScriptedClient(page("{\"total_count\":2}", "a", "b"), page(null, "c"));
+        assertEquals(2, fullFirstPage.listDatabases().size());
+        assertEquals(1, fullFirstPage.requests);
+        // An empty first page ends paging at once with no databases.
+        ScriptedClient emptyFirstPage = new ScriptedClient(page(null), page(null, "a"));
+        assertEquals(0, emptyFirstPage.listDatabases().size());
+        assertEquals(1, emptyFirstPage.requests);
         // A non-numeric total_count is not an end signal, so paging goes on until the empty third
         // page: two results from three requests.
         ScriptedClient byEmptyPage = new ScriptedClient(page("{\"total_count\":\"many\"}", "a"), page(null, "b"), page(null));
@@ -178,6 +234,10 @@
         assertEquals(CloudflareD1ConnectionAdapter.ReplicationMode.AUTO, new ScriptedClient(
             "{\"result\":{\"uuid\":\"a\",\"name\":\"a\",\"read_replication\":{\"mode\":\"auto\"}}}").getDatabase("a").readReplicationMode());
         assertNull(new ScriptedClient("{\"result\":{\"uuid\":\"a\",\"name\":\"a\"}}").getDatabase("a").readReplicationMode());
+        // A numeric file_size is accepted, and one database takes exactly one request.
+        ScriptedClient sized = new ScriptedClient("{\"result\":{\"uuid\":\"a\",\"name\":\"a\",\"file_size\":4096}}");
+        assertNull(sized.getDatabase("a").readReplicationMode());
+        assertEquals(1, sized.requests);
         assertThrows(SQLException.class, () -> new ScriptedClient(
             "{\"result\":{\"uuid\":\"a\",\"name\":\"a\",\"read_replication\":{\"mode\":\"sometimes\"}}}").getDatabase("a"));
         assertThrows(SQLException.class, () -> new ScriptedClient(
@@ -197,6 +257,12 @@
         // falls back to the generic request message.
         assertEquals(CloudflareD1ModelMessages.error_rate_limit, message("failed (HTTP 429)", "08006"));
         assertEquals(CloudflareD1ModelMessages.error_request, message(null, null));
+        // Text without an HTTP status and without a state also falls back to the generic message,
+        // and the states that do not depend on the text still map when the text is missing.
+        assertEquals(CloudflareD1ModelMessages.error_request, message("x", null));
+        assertEquals(CloudflareD1ModelMessages.error_cancelled, message(null, "HY008"));
+        assertEquals(CloudflareD1ModelMessages.error_timeout, message(null, "HYT00"));
+        assertEquals(CloudflareD1ModelMessages.error_not_found, message(null, "3D000"));
     }
 
     private static String message(String message, String state) {
@@ -234,7 +300,19 @@
         configuration.setUserName("bad/account");
         assertEquals("Invalid Cloudflare D1 account ID", assertThrows(SQLException.class, () -> new CloudflareD1Client(configuration)).getMessage());
         // An id with ".." and a slash is rejected before any request is made, so the empty script
-        // is never touched.
-        assertThrows(SQLException.class, () -> new ScriptedClient().databaseEndpoint("../other"));
+        // is never touched and the request count stays at zero.
+        ScriptedClient untouched = new ScriptedClient();
+        assertThrows(SQLException.class, () -> untouched.databaseEndpoint("../other"));
+        assertEquals(0, untouched.requests);
+        // With a valid account, an empty apiUrl and a timeout of 5 the client builds.
+        configuration.setUserName("account");
+        assertDoesNotThrow(() -> new CloudflareD1Client(configuration));
+        // A base with a path keeps that path in front of the accounts segment, whether or not it
+        // ends in a slash.
+        String base = "http://localhost:" + server.getAddress().getPort() + "/client/v4";
+        for (String url : List.of(base, base + "/")) {
+            configuration.setProperty("apiUrl", url);
+            assertEquals(base + "/accounts/account/d1/database", new CloudflareD1Client(configuration).databasesEndpoint());
+        }
     }
 }
